Nothing outside a gesture recognizer can find out when its state changes, short of polling state(). Target-action is left to each subclass, and the delegate is only asked questions. Code that coordinates several recognizers, or that wants to react when a gesture begins, ends or fails, has no callback to rely on.

Please let callers register and unregister listeners on any recognizer. A listener should hear about each real change of state, getting both the previous and the new state. Setting a state equal to the current one should notify no one. Existing subclasses must keep working without any change.

Today this class has no path by which a state change leaves the recognizer. The enum UIGestureRecognizerState describes the state machine, and state() only forwards to the adapter. setState is not overridden here. It is public on the adapter and takes a UIGestureRecognizer.UIGestureRecognizerState, so a subclass moves the recognizer along by calling it directly. The class comment says the state accessors only call the adapter, and that is accurate: nothing here notices a transition.

The way to learn of a change is therefore to poll state(). The touch-tracking subclass probably does this when it checks requiredToFail.state() for a recognizer it depends on. Target-action is abstract here, so whether and when actions fire is up to each subclass. The delegate interface is built for permission questions, not for notifications. Observing a recognizer from outside has no uniform answer.

The one point every state change passes through is the adapter's setState. If this class overrides it, calls super, and then informs whoever registered, every concrete recognizer gains the feature without touching its own code. That is the reason to put it here rather than in the touch-tracking subclass. That subclass is one of potentially several, and an override there would miss any other subclass.

I considered building the notification into the target-action mechanism instead, by firing actions on every change. That would alter what existing targets receive, since they expect to be called on the subclass's own schedule. It would also need a selector per target. I also considered extending UIGestureRecognizerDelegate. That lives in another package, and its existing implementors would all have to grow a method. A small nested listener interface on this class adds something new without moving anything old.

The listener interface is nested beside the enum it reports on. It has one method, gestureRecognizerDidChangeState, which receives the recognizer, the old state and the new state. Passing the recognizer lets one listener watch several recognizers. Passing the old state saves it from tracking history itself, which is what a "did it go from Began to Ended or from Possible to Failed" check needs.

The override reads state() before calling super.setState(newState). It notifies only if the old and new constants differ, compared by reference, which is correct for enum constants. Setting the same state twice is then silent. That matters because a continuous recognizer may well set Changed again on every move. Reporting Changed to Changed is not a transition, and listeners that count transitions would be misled. The notification goes out after super returns, so the adapter has already accepted the new value. Whether state() returns newState from inside a callback depends on the adapter storing it directly, which is probably the case but still has to be checked. The doc comment therefore only promises that the call comes after the adapter's setState has returned.

Here is one example. Take a recognizer in UIGestureRecognizerStatePossible (value 0) with one registered listener L, and a subclass that calls setState(UIGestureRecognizerStateBegan). Under the present lines the adapter stores Began and nothing else happens; L cannot exist. Under the new lines the adapter stores Began, then L receives (recognizer, Possible, Began). If the subclass then calls setState(UIGestureRecognizerStateBegan) again, oldState and newState are both Began (value 1), and L hears nothing.

Construction order is the subtle case. The adapter's constructor might itself call setState, for example to start in Possible. That call would reach this override before any field initializer of this class has run. So the listener list is declared without an initializer and created lazily on first registration. A setState during super construction then finds the field null, and the notifier returns early. Had I written "= new ArrayList" on the field, such a call would still have found it null, since field initializers run only after super returns. I state this in the comment on the field so nobody "tidies" it into an initializer later.

The notifier copies the list before iterating. A listener may reasonably remove itself after seeing Ended, or register on another recognizer, or even call setState again on the same recognizer from inside its callback. Iterating the live list would throw a concurrent modification error on removal. With the copy, each call sees the listeners registered at the moment of that change, in registration order. A nested setState from a callback produces its own nested round of notifications, with the correct old state, because the override reads state() afresh.

Registration ignores a listener that is already present, so adding it twice does not double its callbacks. Removing a listener that was never added, or removing before any registration, does nothing. I use explicit type arguments on ArrayList rather than the diamond to stay safe on whatever Java level this Android code targets. Only java.util.ArrayList and java.util.List are new imports.

The class comment says the enabled, delay, cancel, delegate, view, state and context accessors only call the adapter. That stays true of state(), but setState now does more, so the comment needs a sentence saying setState also notifies listeners on a real change. The comment above the accessor block says the methods "from here to state()" add no behaviour. I place the setState override after state(), which keeps that comment accurate. The register, unregister and notify methods go at the end of the class, after the context accessors.

Nothing a caller does today changes. The view already calls setView, isEnabled, onTouch and cancelsTouchesInView. Those are untouched, and setState still stores exactly what it stored before. The abstract methods are unchanged, so the touch-tracking subclass compiles as it is. It probably does not override setState itself; if some subclass does, it must call super for its listeners to fire, which is the usual contract. The enum values and getValue stay as they are, so anything that stores or compares the numeric value is unaffected.

Threading is not addressed. Callbacks run on whatever thread called setState, which for touch handling is the UI thread. The list is not synchronised, matching the rest of this class, which holds no locks.

A test should pin down four things. First, a listener registered on a concrete recognizer receives exactly (Possible, Began) and then (Began, Ended) for two distinct setState calls. Second, a repeated setState with the same constant produces no callback. Third, a listener that removes itself inside its callback is not called on the next change, and the other listeners still are. Fourth, adding one listener twice yields a single callback per change. A fifth check worth having: constructing a recognizer and changing its state with no listener registered does not throw.

@@ -2,10 +2,14 @@
  * Declares the gesture recognizer type that sits on top of its adapter class. The touch, location,
  * failure-dependency, target-action and reset methods are re-declared abstract, so every concrete
  * subclass must implement them. The enabled, delay, cancel, delegate, view, state and context
- * accessors only call the adapter. Subclasses take input in two forms: Android MotionEvents in
- * onTouch, and UITouch sets in the touches...WithEvent callbacks.
+ * accessors only call the adapter. setState also calls the adapter, then tells every registered
+ * state listener when the state actually changes. Subclasses take input in two forms: Android
+ * MotionEvents in onTouch, and UITouch sets in the touches...WithEvent callbacks.
  */
 package com.gallaren.java.uikit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -31,6 +35,22 @@
 		}
 	}
 
+	/**
+	 * Receives a call each time the recognizer moves from one state to a different one through
+	 * setState. The call arrives on the thread that changed the state, after the adapter's
+	 * setState has returned.
+	 */
+	public interface UIGestureRecognizerStateListener {
+		void gestureRecognizerDidChangeState(UIGestureRecognizer recognizer,
+				UIGestureRecognizerState oldState, UIGestureRecognizerState newState);
+	}
+
+	/**
+	 * Created on the first registration. It has no initializer on purpose, so a setState call made
+	 * while the adapter is still being constructed finds it null and notifies nobody.
+	 */
+	private List<UIGestureRecognizerStateListener> stateListeners;
+
 	public UIGestureRecognizer() {
 		super();
 	}
@@ -136,6 +156,19 @@
 	@Override
 	public UIGestureRecognizerState state() {
 		return super.state();
+	}
+
+	/**
+	 * Stores the state through the adapter, then notifies the state listeners if the new state
+	 * differs from the one held before the call. Setting the same state again notifies nobody.
+	 */
+	@Override
+	public void setState(UIGestureRecognizerState newState) {
+		UIGestureRecognizerState oldState = state();
+		super.setState(newState);
+		if (oldState != newState) {
+			notifyStateListeners(oldState, newState);
+		}
 	}
 	
 	
@@ -174,4 +207,43 @@
 	public Context getContext() {
 		return super.getContext();
 	}
+
+	/**
+	 * Registers a listener for state changes. Adding the same listener twice has no further
+	 * effect.
+	 */
+	public void addStateListener(UIGestureRecognizerStateListener listener) {
+		if (stateListeners == null) {
+			stateListeners = new ArrayList<UIGestureRecognizerStateListener>();
+		}
+		if (!stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that was never added does nothing.
+	 */
+	public void removeStateListener(UIGestureRecognizerStateListener listener) {
+		if (stateListeners != null) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls each listener registered at the moment of the change, in registration order. The list
+	 * is copied first so a listener may add or remove listeners, or change the state again, from
+	 * inside its callback.
+	 */
+	private void notifyStateListeners(UIGestureRecognizerState oldState,
+			UIGestureRecognizerState newState) {
+		if (stateListeners == null || stateListeners.isEmpty()) {
+			return;
+		}
+		List<UIGestureRecognizerStateListener> snapshot = new ArrayList<UIGestureRecognizerStateListener>(
+				stateListeners);
+		for (UIGestureRecognizerStateListener listener : snapshot) {
+			listener.gestureRecognizerDidChangeState(this, oldState, newState);
+		}
+	}
 }
